Only a handful of this filing record's fields can be read. The tax authority, filing status, refund flag, due and accepted dates, the five filing address lines, the refund and payment links, the e-file id and the filing id are stored but cannot be reached. Code that needs them has to pull them out of the string form. Every field should be readable in the same way as the existing ones.

The address is also needed as a whole, ready to print. The filled-in address lines should be available together, in order, without the empty ones.

The class holds one filing record: two ints, fourteen strings, three Floats and three Integers, all set positionally by the constructor and never changed afterwards. The header comment already states the gap. Only eight fields have getters, and the rest can be reached only through equality, hashing and the string form. That leaves fourteen fields written once and never readable as values. The only way to recover, say, the refund URL is to parse the output of toString, which is fragile and ties callers to a display format.

The record is clearly meant to be read. Some code takes a list of these records and reads the filing method, the paid flag and the refund amount through the existing getters. Other code builds instances from mapped status data. Anything that wants to show where a return was sent, link to the authority's refund or payment page, or show the accepted date currently has nothing to call. That is the gap to close.

The missing fields are filingId, taxAuthority, filingStatus, hasRefund, actualDueDate, filingAddressLine1 through filingAddressLine5, refundUrl, paymentUrl, eFileId and acceptedDate. Each gets a plain final getter in the same form as the existing ones: return the field as stored, with no conversion. This keeps the class a faithful carrier of what the constructor was given. It also matches how getMarkAsFiled, getMarkAsPaid and getRefundOrPayment already behave: the boxed value comes back as is, and null stays possible.

I considered having getters for boxed fields such as hasRefund or acceptedDate return primitives with a default. I reject that. The field comments stress that null is distinct from 0 and from 0.0f, and equals and hashCode treat them differently. A getter that turned null into 0 would make the getter disagree with the object's own equality. So getHasRefund returns Integer, getActualDueDate and getAcceptedDate return Float, and their Javadoc says to check for null before unboxing, as getRefundOrPayment's Javadoc already does.

The one naming oddity is eFileId. Under the usual bean convention its getter is getEFileId, with the first letter of the field upper-cased. I follow that rather than inventing something like getEfileId, so that tools and later readers can line up the getter with the field.

The address needs more than five separate getters. A caller that wants to print the filing address would otherwise repeat the same steps everywhere: fetch five values, drop the null or blank ones, keep the order. So I add one composed reader next to the individual line getters. It returns a List of the lines from line 1 to line 5, skipping any line that is null or contains only whitespace. The kept lines are returned exactly as stored, not trimmed. Trimming would quietly alter data the record is supposed to carry faithfully, and whitespace inside a line may be meaningful.

I return a fresh ArrayList on each call rather than a shared or cached list. The record is immutable, and a new list means a caller who sorts or appends to it cannot affect the record or anyone else's view of it. That needs imports of java.util.ArrayList and java.util.List. Both are standard library, and no other import is needed. The loop runs over a small local array of the five fields. This keeps line order explicit in one place, so adding a sixth line later would mean touching only that array.

Here is an example. Take a record built with filingAddressLine1 = "1 Main St", filingAddressLine2 = "", filingAddressLine3 = null, filingAddressLine4 = "Springfield" and filingAddressLine5 = "   ". Today the only way to see these values is toString. It prints "filingAddressLine1=1 Main St, filingAddressLine2=, filingAddressLine3=null, filingAddressLine4=Springfield, filingAddressLine5=   ", and the caller would have to parse that. With the new readers, getFilingAddressLine3 returns null, getFilingAddressLine2 returns the empty string, and the composed list is ["1 Main St", "Springfield"].

A second example is a record whose five address lines are all null. The composed list is empty rather than null. A printing loop then needs no special case, and callers can tell "no address" from "address present" with isEmpty.

Other edge cases are simple. filingId is a primitive int, so getFilingId never returns null. taxAuthority, filingStatus, refundUrl, paymentUrl and eFileId are plain Strings that may be null, because the constructor stores arguments without checks, and their getters pass that through. filingStatus and statusOfFiling stay separate. Each now has its own getter, and neither is derived from the other. The field comment on statusOfFiling says only statusOfFiling has a getter, so I reword it.

Two comments become false with this change and must be mended. The header's claim that only eight fields have getters now reads that every field has a getter and that the address lines can also be read together with blank ones skipped. The statusOfFiling note now says both status fields have their own getter. The comment on markAsFiled and markAsPaid stays accurate as written.

Nothing else moves. The constructor signature, the field list, equals, hashCode and toString are untouched, so equality, hash values and the printed form stay exactly as they are. The existing eight getters keep their names and return types. Code that calls getFilingMethod, getMarkAsPaid and getRefundOrPayment compiles and behaves as before, and so does code that calls the twenty-two-argument constructor. The new methods are final like the existing getters, which suits a final class and keeps the style uniform.

I place the new getters roughly alphabetically among the existing ones, which appear to follow that order. The accepted and due date getters go ahead of getConsentMethod. The e-file id, address and filing id readers go before getFilingMethod. The filing status and refund flag go before getId. The payment URL goes after the paid flag. The refund URL and tax authority go just before getTaxAuthorityType. This keeps each getter near its neighbours without reordering anything that exists.

A test should pin down a few things. Each new getter returns exactly the constructor argument in its position, including null for reference fields. This catches the silent swap of same-typed neighbours that the constructor's Javadoc warns about, since a test with distinct address strings shows at once if line 2 and line 3 are crossed. For the composed list, tests should cover the mixed case above giving ["1 Main St", "Springfield"], the all-null case giving an empty list, the rule that untrimmed non-blank lines such as " Suite 4 " come back unchanged, and the rule that modifying the returned list does not change a second call's result. Another check should confirm that getHasRefund returns null rather than 0 when built with null, to match the equality semantics.

@@ -2,11 +2,14 @@
  * Holds one filing record of twenty-two fields: two ints, fourteen strings, three Floats and three
  * Integers. The constructor stores each argument as given, with no null checks, so every reference
  * field may be null. equals, hashCode and toString all walk the fields in declaration order, and
- * equals and hashCode must keep covering the same fields for hashed collections to work. Only
- * eight fields have getters; the rest are reachable only through equality, hashing and the string
- * form.
+ * equals and hashCode must keep covering the same fields for hashed collections to work. Every
+ * field has a getter that returns the stored value as given, and the five filing address lines can
+ * also be read together, in order, as a list that leaves out null and blank lines.
  */
 package app.briefing4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaxReturnInfoFilingDetails {
     private int id = 0;
@@ -34,8 +37,8 @@
     private String taxAuthorityType = null;
     private String eFileId = null;
     /**
-     * filingStatus and statusOfFiling are separate fields compared and hashed independently; only
-     * statusOfFiling has a getter.
+     * filingStatus and statusOfFiling are separate fields compared and hashed independently; each
+     * has its own getter and neither is derived from the other.
      */
     private String statusOfFiling = null;
     private Float acceptedDate = null;
@@ -80,14 +83,85 @@
         this.markAsPaid = markAsPaid;
     }
 
+    /**
+     * Returns the boxed value; unboxing a null result into a float throws NullPointerException.
+     */
+    public final Float getAcceptedDate() {
+        return acceptedDate;
+    }
+
+    /**
+     * Returns the boxed value; unboxing a null result into a float throws NullPointerException.
+     */
+    public final Float getActualDueDate() {
+        return actualDueDate;
+    }
+
     public final String getConsentMethod() {
         return consentMethod;
     }
 
+    public final String getEFileId() {
+        return eFileId;
+    }
+
+    public final String getFilingAddressLine1() {
+        return filingAddressLine1;
+    }
+
+    public final String getFilingAddressLine2() {
+        return filingAddressLine2;
+    }
+
+    public final String getFilingAddressLine3() {
+        return filingAddressLine3;
+    }
+
+    public final String getFilingAddressLine4() {
+        return filingAddressLine4;
+    }
+
+    public final String getFilingAddressLine5() {
+        return filingAddressLine5;
+    }
+
+    /**
+     * Returns the filing address lines in order from line 1 to line 5, leaving out lines that are
+     * null or contain only whitespace. Kept lines are returned unchanged, not trimmed. The list is
+     * empty when no line is set, and a fresh list is built on every call, so changing it does not
+     * affect this record.
+     */
+    public final List<String> getFilingAddressLines() {
+        List<String> lines = new ArrayList<String>(5);
+        String[] candidates = { filingAddressLine1, filingAddressLine2, filingAddressLine3, filingAddressLine4,
+                filingAddressLine5 };
+        for (String line : candidates) {
+            if (line != null && !line.trim().isEmpty())
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    public final int getFilingId() {
+        return filingId;
+    }
+
     public final String getFilingMethod() {
         return filingMethod;
     }
 
+    public final String getFilingStatus() {
+        return filingStatus;
+    }
+
+    /**
+     * Returns the boxed value as stored, so null stays distinct from 0; callers must handle null
+     * before unboxing.
+     */
+    public final Integer getHasRefund() {
+        return hasRefund;
+    }
+
     public final int getId() {
         return id;
     }
@@ -98,6 +172,10 @@
 
     public final Integer getMarkAsPaid() {
         return markAsPaid;
+    }
+
+    public final String getPaymentUrl() {
+        return paymentUrl;
     }
 
     @Override
@@ -172,6 +250,14 @@
 
     public final String getStatusOfFiling() {
         return statusOfFiling;
+    }
+
+    public final String getRefundUrl() {
+        return refundUrl;
+    }
+
+    public final String getTaxAuthority() {
+        return taxAuthority;
     }
 
     public final String getTaxAuthorityType() {
